The withdrawal history can come out wrong when a record from the server is malformed. If the last record fails to parse, a stray divider hangs under the final row. If no record parses, a heading with nothing under it is shown. Bad records should be skipped cleanly, with dividers only between real rows, and nothing should be shown when no record is usable.

showList builds the history block in one pass. It makes the container visible, adds the "积分兑换记录" heading and a divider, then walks the records. Each record is parsed inside its own try. The row is added, and a divider follows it whenever i < list.length() - 1. A JSONException from getLong("inputtime"), getString("status_str") or getDouble("change_money") skips the rest of that iteration. So the divider decision rests on the record's index in the raw array, not on how many rows were actually placed.

Say there are three records and the third has no status_str. Today the first two rows each add a divider after themselves, because 0 and 1 are both below 2. The third throws before anything is added, and the result is heading, line, row, line, row, line: a divider with nothing below it. A failing middle record happens to come out right, because its own divider is skipped along with its row. Now say every record lacks inputtime. The list is non-empty, so the container turns visible with a heading and a divider and no rows at all. Neither matches the promise in the doc comment of no divider after the last row.

I could build every row first and only then add the heading and the rows. But that re-indents the whole parsing block for little gain. Instead I keep one pass and count placed rows in a local shown. Each row gets a divider before it only when shown > 0, so dividers can only sit between two rows that really exist. The divider right after the heading stays as it is. In the three-record case the result becomes heading, line, row, line, row. After the loop, if shown is still 0, the heading TextView and its divider are removed again. For that, the heading divider is kept in a local instead of being passed straight to addView. The container's visibility is then set back to what it was before. I read it just before forcing VISIBLE, and I don't guess GONE, because the layout probably starts hidden but I shouldn't assume it.

An empty list still takes the outer length check and touches nothing, as the doc comment says. Well-formed lists produce exactly the same views in the same order as before, so the documented three-record example still holds. Only the position where each divider is inserted moves, from after a row to before the next one. The request, the parsing, the row layout and the money flooring all stay as they are. The doc comment gains a sentence on skipped records and on the all-failed case.

A test should feed showList a list whose last record is missing a field and check that the container's last child is a row, not a divider. It should also feed a list where every record is broken and check that no children were added and that the visibility is unchanged.

@@ -560,7 +560,9 @@
     /**
      * An empty list adds nothing and leaves the container's visibility untouched. Otherwise the
      * layout is a heading, a divider, then rows separated by dividers, with none after the last.
-     * For 3 records that is heading, line, row, line, row, line, row.
+     * For 3 records that is heading, line, row, line, row, line, row. A record that fails to parse
+     * is skipped without leaving a divider behind, and if no record parses, the heading and its
+     * divider are taken out again and the container's earlier visibility is restored.
      */
     private void showList(int type, JSONArray list) {
         if (list.length() > 0) {
@@ -572,6 +574,7 @@
                 linear = findViewById(R.id.i_capital_tab2_list);
             }
 
+            int previousVisibility = linear.getVisibility();
             linear.setVisibility(View.VISIBLE);
 
             TextView tv = new TextView(getActivity());
@@ -579,8 +582,11 @@
             tv.setTextColor(getResources().getColor(R.color.color_999));
             tv.setText("积分兑换记录");
             linear.addView(tv);
-            linear.addView(createLine());
-
+            TextView headingLine = createLine();
+            linear.addView(headingLine);
+
+            // Counts the rows actually placed, so dividers only go between parsed records.
+            int shown = 0;
             for (int i = 0; i < list.length(); i++) {
                 try {
                     JSONObject json = list.getJSONObject(i);
@@ -606,14 +612,23 @@
                     right.setLayoutParams(params1);
                     line.addView(right);
 
+                    // A divider goes before every row but the first placed one, so a record that
+                    // fails above leaves no stray divider behind.
+                    if (shown > 0) {
+                        linear.addView(createLine());
+                    }
                     linear.addView(line);
-
-                    if (i < list.length() - 1) {
-                        linear.addView(createLine());
-                    }
+                    shown++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Every record failed to parse: undo the heading so no empty block is shown.
+            if (shown == 0) {
+                linear.removeView(tv);
+                linear.removeView(headingLine);
+                linear.setVisibility(previousVisibility);
             }
         }
     }
